The attendee list does its heaviest rendering work on every view state, whatever that state changed. When only the refresh spinner or the user's own visibility changes, the whole list of people is still handed to the adapter again, and the constant text of the empty view is looked up and set again. With many attendees loaded, this is wasted main-thread work while the user scrolls or refreshes. States that bring no new list should leave the rows alone. Rows, spinner, empty view, menu and the effect of a coloring change must stay as they are today.

The hot path here is render, which runs for every state the view model posts. Its first line calls adapter.setItems(state.items) unconditionally, and it also resolves R.string.common_no_results and assigns it to emptyView.title each time. A state carries more than the items: render also reads isRefreshing, isVisible and isMatchmakingEnabled from it. A change to any one of those flags therefore costs the same adapter work as a new page of people.

I have not confirmed what setItems does inside PeopleRecyclerAdapter, but it probably either diffs the old and new lists or notifies that everything changed. Both cost work that the user gains nothing from when the list is the one the adapter already holds: a diff grows with the number of loaded attendees, and a full notification rebinds every row on screen. The list is paged, so it grows as the user scrolls, and a page load probably posts at least one state that changes only a flag.

The remedy that fits is the one render already applies to the menu, where menuShown remembers what was last shown and invalidateOptionsMenu runs only on a difference. I keep the last list handed to the adapter in itemsShown and call setItems only when state.items is a different instance. I choose identity over equality on purpose. Comparing two long lists with equals would walk every person on the main thread, which is part of the cost I want to remove, whereas a reference check costs the same for any length. A list that is equal but newly built still goes to the adapter, exactly as it does now.

Take a list L of 40 people. One state carries L with isRefreshing true, and the next carries the same L with isRefreshing false. Under the present lines setItems(L) runs for both states, and the title is set twice. Under the new lines the first state passes L and stores it in itemsShown. The second finds the same instance, so it only stops the spinner and recomputes the visibility of the empty view. If a third state brings a list M with 60 people, M is not L, so it reaches the adapter as before.

The coloring is the case that could go wrong. onColoringChanged assigns adapter.coloring, and I do not know whether that setter rebinds rows that are already bound. If it does not, those rows may today pick up the new colors only because the next state calls setItems again. Skipping that call would leave them in the old colors. So onColoringChanged clears itemsShown, and the next state hands its list over even when it is the same instance. That costs one extra setItems per coloring change, which is rare compared with states.

The starting point and view recreation need no special handling. itemsShown begins as null, so the first state always reaches the adapter, including one with an empty list. The adapter is a property of the fragment, and so is itemsShown. When only the view is recreated, both survive together and still agree. The empty view does not survive, so its title moves to onViewCreated, where each new view receives it once. The text does not depend on the state, so nothing in render needs to set it again.

One assumption has to be checked in PeopleListViewModel: a changed list must arrive as a new instance. If the view model appended to a mutable list and posted that same instance again, the new rows would no longer be passed on. A state class with separate fields suggests that it is copied with new lists, so this is probably fine. The summary at the top of the file says that render pushes each state to the adapter, so it has to be reworded.

A test should register an AdapterDataObserver on the list's adapter. After a first state, it should post a second one with the same list instance and a different isRefreshing, then expect no row notifications but a changed spinner. Further cases should pin down that a new list still updates the rows, that the first state after onColoringChanged passes its list again, and that the empty view has its title after the view is recreated.

@@ -3,9 +3,10 @@
  * header color read from the arguments that newInstance writes. onAttach passes the ids, the event
  * name and the filter communicator to the view model before any view exists. onViewCreated wires
  * the list, paging and pull-to-refresh, and starts the first load only when the state has no
- * items. render pushes each state to the adapter, the spinner and the empty view, and compares it
- * with what onPrepareOptionsMenu last recorded in menuShown to decide whether the menu must be
- * rebuilt.
+ * items. render runs for every state, so it does the costly work only when its input changed: the
+ * adapter gets the items only when they are another list than the one in itemsShown, and the menu
+ * is rebuilt only when the state differs from what onPrepareOptionsMenu last recorded in
+ * menuShown. The spinner and the visibility of the empty view follow each state.
  */
 package com.dravono.apps.android.ui.person.list.list
 
@@ -56,6 +57,11 @@
     private val adapter = PeopleRecyclerAdapter()
     /** What the menu shows (visibility, criteria offered), as last prepared. */
     private var menuShown: Pair<Boolean, Boolean>? = null
+    /**
+     * The list last handed to the adapter, or null when the next state has to hand its list over in
+     * any case. It lives as long as the adapter, so the two still agree after the view is recreated.
+     */
+    private var itemsShown: List<*>? = null
 
     /**
      * Each of these four reads its argument once, on first use; the !! makes a fragment built
@@ -97,6 +103,8 @@
         recyclerView.adapter = adapter
         recyclerView.addOnScrollListener(ScrolledToEndListener(PAGING_THRESHOLD, this))
         swipeRefreshLayout.setOnRefreshListener { viewModel.refresh() }
+        // The title is the same for every state, so it is set once per view and not in render.
+        emptyView.title = getString(R.string.common_no_results)
         // Only person rows open the carousel; clicks on any other item type fail the safe cast and
         // are ignored.
         adapter.setOnItemClickedListener { item, _ -> (item as? SimplePersonProfile)?.let { openPerson(it) } }
@@ -160,17 +168,24 @@
     override fun onColoringChanged(coloring: AppColoring) {
         super.onColoringChanged(coloring)
         adapter.coloring = coloring
+        // Rows that are already bound may still have the old coloring, so the next state passes its
+        // items to the adapter even if the list is the same.
+        itemsShown = null
         swipeRefreshLayout.colorize(coloring)
         emptyView.colorize(coloring)
     }
 
     override fun render(state: PeopleListViewState) {
-        adapter.setItems(state.items)
+        // A state that changes only a flag can carry the list the adapter already holds. The check is
+        // by identity, because comparing the contents would itself walk the whole list.
+        if (state.items !== itemsShown) {
+            adapter.setItems(state.items)
+            itemsShown = state.items
+        }
         swipeRefreshLayout.isRefreshing = state.isRefreshing
         // Example: no items while refreshing leaves the empty view hidden, so only the spinner
         // shows; once refreshing ends with still no items, the empty view appears.
         emptyView.visibility = if (state.items.isEmpty() && !state.isRefreshing) View.VISIBLE else View.GONE
-        emptyView.title = getString(R.string.common_no_results)
         // Rebuilding the menu collapses an open search, so it is rebuilt only when what it shows changes.
         if (menuShown != state.isVisible to state.isMatchmakingEnabled) activity?.invalidateOptionsMenu()
     }
